The routing tests confirm that the shopkeeper screen has three bottom tabs and a three-page pager, but nothing checks that the two stay in step. A tab tap that leaves the pager on the wrong page, or a swipe that leaves the wrong tab highlighted, would pass today. The screen should also open on its first tab. I want coverage showing that choosing any tab turns the pager to that tab's page, including a jump from the first page to the last and back, and that moving the pager highlights the matching tab.

The first test reaches the main screen from the splash with a saved login. It reads the bottom navigation menu, checks the three titles and that the pager adapter reports three pages. It also checks that each tab's nav host starts on its destination. All of that describes the screen at rest. Nothing selects a tab or moves the pager, so the wiring between `bottom_nav` and `main_pager` is never exercised. That wiring is probably what a shopkeeper relies on most when moving between Home, Cart and Orders.

The gap is that a broken listener in either direction would leave every current assertion true. The menu would still have three items and the adapter would still count three pages, whether or not a tap on "Orders" shows the Orders page. The first test also never says which tab the screen opens on, so a screen that opened on Cart would pass as well.

I want three additions. The splash test should state that the screen opens with the pager on page 0 and the first menu item selected. A new test should drive the tabs and watch the pager, then drive the pager and watch the tabs. A small helper should select a tab by position and idle the main looper, since every selection needs that pair of steps. The file's header comment describes its tests one by one, so it has to mention the new one as well.

I thought about driving the switching through `performIdentifierAction` on the bottom menu, as the login test does with the toolbar menu. For a BottomNavigationView, though, `setSelectedItemId` is the call that goes through the same path as a user tap, listener and selected state included. Looking up item ids through `getMenu().getItem(i).getItemId()` keeps the test free of any tab ids. Those ids are not referenced anywhere in this file, and the first test already finds tabs by position.

The order of selections matters. If the tabs were only walked 0, 1, 2, a pager that advanced one page per tap would pass. I use the sequence 1, 2, 0, 2. Selecting tab 0 while on page 2 must land on page 0, not on page 1, and the final 2 is a jump in the other direction. Under the present file none of this is checked, so any outcome passes. Under the new test, selecting position 0 from page 2 must give `pager.getCurrentItem()` equal to 0.

For the reverse direction I call `pager.setCurrentItem(1)` after ending on page 2. I then expect `nav.getSelectedItemId()` to equal the id of menu item 1. I idle the looper first, in case the activity posts the selection change rather than making it synchronously.

After all that switching, I re-check that each tab's nav host is still on its start destination, using the same three `findNavController` lookups as the first test. Changing pages should not navigate inside the hosts. The pager probably keeps all three pages alive, since the first test can already find all three hosts at once, so the lookups should still resolve.

The new test opens the screen through `ShopkeeperScreens.open()`, as the login test does. That saves repeating the splash route, which the first test already covers. The first test's inline casts of the menu and pager become local variables so the new checks about the opening tab can reuse them. The existing assertions stay exactly as they are. No check is dropped or loosened; the change adds cases and a helper.

@@ -2,9 +2,11 @@
  * Checks how the shopkeeper reaches the main screen. One path goes from the splash screen with a
  * saved login; the other starts at the toolbar's Login item and goes through phone and PIN entry.
  * The first test also checks that each of the three tabs has its own nav host and start
- * destination. The second checks the ids saved at login and the welcome toast, which a later start
- * no longer shows because the showToast preference is cleared. Both rely on the server started in
- * setUp, which also supplies the PIN.
+ * destination, and that the screen opens on its first tab. The second checks that choosing a tab
+ * turns the pager to that tab's page and that moving the pager highlights the matching tab. The
+ * third checks the ids saved at login and the welcome toast, which a later start no longer shows
+ * because the showToast preference is cleared. All rely on the server started in setUp, which also
+ * supplies the PIN.
  */
 package com.gardevel.msbooks.shopkeeper;
 
@@ -74,18 +76,47 @@
         // The intent the splash started is reused to build the main screen.
         MainActivityShopkeeper main = Robolectric.buildActivity(MainActivityShopkeeper.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getMenu();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        Menu tabs = nav.getMenu();
         assertEquals(3, tabs.size());
         assertEquals("Home", tabs.getItem(0).getTitle().toString());
         assertEquals("Cart", tabs.getItem(1).getTitle().toString());
         assertEquals("Orders", tabs.getItem(2).getTitle().toString());
         // The pager has one page per tab, three in all.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter().getCount());
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The screen opens on the first tab, with the pager on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabs.getItem(0).getItemId(), nav.getSelectedItemId());
         // Each tab's own nav host is checked to start on its destination.
         assertEquals(R.id.shopkeeper_home_dest, Navigation.findNavController(main, R.id.navigation_Shopkeeper_Home).getCurrentDestination().getId());
         assertEquals(R.id.shopkeeper_cart_dest, Navigation.findNavController(main, R.id.navigation_Shopkeeper_Cart).getCurrentDestination().getId());
         assertEquals(R.id.orderListkFragment, Navigation.findNavController(main, R.id.navigation_Shopkeeper_Orders).getCurrentDestination().getId());
         assertEquals("Cart", ((Toolbar) main.findViewById(R.id.toolbar_Shopkeeper_Cart)).getTitle().toString());
+    }
+
+    @Test
+    public void eachBottomTabTurnsThePagerToItsPageAndBack() {
+        MainActivityShopkeeper main = ShopkeeperScreens.open();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        // Forward through the tabs, then from the last straight to the first and back, so a pager
+        // that only steps one page at a time would fail.
+        int[] order = {1, 2, 0, 2};
+        for (int tab : order) {
+            pick(nav, tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+
+        // Moving the pager highlights the matching tab.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nav.getMenu().getItem(1).getItemId(), nav.getSelectedItemId());
+
+        // Switching pages leaves each tab's nav host on its start destination.
+        assertEquals(R.id.shopkeeper_home_dest, Navigation.findNavController(main, R.id.navigation_Shopkeeper_Home).getCurrentDestination().getId());
+        assertEquals(R.id.shopkeeper_cart_dest, Navigation.findNavController(main, R.id.navigation_Shopkeeper_Cart).getCurrentDestination().getId());
+        assertEquals(R.id.orderListkFragment, Navigation.findNavController(main, R.id.navigation_Shopkeeper_Orders).getCurrentDestination().getId());
     }
 
     @Test
@@ -137,6 +168,14 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Selects the bottom tab at the given position, as a tap would, and lets the main looper run.
+     */
+    private static void pick(BottomNavigationView nav, int index) {
+        nav.setSelectedItemId(nav.getMenu().getItem(index).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment screen(MainLoginActivity activity) {
         return Screens.current(activity, R.id.nav_host_login);
     }
